The order list for a ledger is all-or-nothing about dates. Each order's date is reformatted while the rows are built, and a single order whose date is missing or unparseable aborts the whole load. The offline view then shows nothing, or an older list. A fresh network reply is cached but never displayed. One malformed record should not hide every other open order. Every order the reply contains should get a row, with a best-effort date for the odd one out. This must behave the same for the network and offline paths.

Today there are two copies of the same row-building loop. One sits in the offline branch of getOutstandings and reads the cached file. The other sits inside onSuccess of the network request and reads the fresh reply. Both read the envelope with a Persister and walk body, data and collection to the order list. Then, for each order, they parse order.getDate() with a "yyyyMMdd" SimpleDateFormat and reformat it with "dd MMM yy" before putting it under from[2]. That parse call sits inside the same try that wraps the envelope read and the adapter creation.

The weakness follows from that layout. sourceDateFormat.parse throws a ParseException for text it cannot read, and passing it a null date throws as well. Either exception leaves the loop and goes straight to the outer catch. The catch only logs. So the new adapter is never built, even though every other order in the collection converted cleanly. The offline branch's own comment says as much: one unparseable date jumps to the catch and the adapter is not replaced for any order.

For the user that is a poor trade. The name, the parent item and the closing balance are all still perfectly usable. The date is a display nicety. Losing the entire list because one record has an empty or odd DATE field is the wrong failure mode. It is worse in the network case. onSuccess caches the cleaned reply before it parses it, so the same bad record is now on disk. Every later offline open of that ledger fails the same way until a clean reply replaces the cache.

Two concrete inputs show the difference. Suppose the collection holds two orders, the first dated "20240315" and the second with an empty date string. Under the present lines the first order would become "15 Mar 24". Then parse("") throws "Unparseable date", the loop aborts, and the list keeps its previous adapter or stays empty. Under the new lines the first row still reads "15 Mar 24" and the second row is shown with an empty date cell. If the second order's date is null instead of empty, the present code fails on the parse call and nothing is shown. The new code puts an empty string under from[2] for that row and shows both.

The fix has to land in both branches, and I do not want to patch the two loops separately. They are already copies of each other, and the only difference is where the XML comes from. Fixing one and forgetting the other is exactly how they would drift. So I move the shared part into one private method, bindOrders, that takes the cleaned XML text. It reads the envelope, builds orderList, creates the adapter and sets it on list. The offline branch calls it with the string from Util.readXML. The network callback calls it with Util.cleanXml(new String(responseBody)). Each caller keeps its own try and its own log call, so the offline path still logs with Log.d and the network path with Log.e, as today.

Inside that method the date handling moves into a small helper, formatOrderDate. It takes the raw date and the two formats. A null date gives an empty string. Otherwise it trims the text and tries the same source-to-target conversion as today. If that throws a ParseException, it logs the offending value and returns the trimmed raw text, so the user still sees whatever the server sent. The trim only matters for input that would otherwise fail; a clean "20240315" gives exactly what it gives now.

I considered skipping an order with a bad date. That would keep the list alive, but it silently hides an open order, and an open order is the whole point of this screen. Showing it with the raw date is more honest.

I also considered making the source format strict with setLenient(false). That would change how some dates that parse today are displayed, for example out-of-range day values that currently roll over. That is a separate question and not part of this fix, so the parsing rules stay as they are.

The two SimpleDateFormat instances are now created once per load instead of once per order. They are still built with the default-locale constructors and the same patterns, so the formatted text is unchanged. They are local to a single call on the main thread, so sharing them across the loop raises no thread-safety concern.

Everything that should still abort the load still does. A missing cache file, malformed XML, or a null link in the envelope, body, data or collection chain all throw out of bindOrders. The callers log these exactly as before, and the list keeps its previous adapter. I keep the comment on the offline try that says so, and add a sentence that a bad date on one order no longer ends up there. The comment that explained the date conversion and the all-or-nothing behaviour moves to the new method and is rewritten to match, because the old wording would now be false.

Nothing a caller passes changes. The intent extras "ledgerName" and "type" are read the same way. Both launching screens keep starting the activity exactly as they do. The requests, headers, cache file names and the cached content are untouched: onSuccess still saves the cleaned reply under led_so_ or led_po_ before binding it. The from and to arrays, the row layout and the adapter constructor call are the same. The keys put into each row map are the same: from[0], from[2], from[3] and from[4]. The Serializer and Persister imports stay in use inside the new method. The only new import is java.text.ParseException, which the helper catches by type so that unrelated runtime failures are not swallowed as date problems.

The spinner handling is deliberately left alone. It is a different concern, and mixing it in would blur what this change is about. The refresh flow, the early stop in the finally block and the final setRefreshing(false) all stay as they are.

A test should pin down the row count and the per-row date text. Feed bindOrders an envelope with three orders dated "20240315", "" and a missing DATE element. Expect three rows whose from[2] values are "15 Mar 24" in an English locale, then "", then "". A second case should check that a whitespace-padded date such as " 20240315 " formats to "15 Mar 24". A third should confirm that malformed envelope XML still throws, so the caller's catch runs and the previous adapter remains.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,39 +206,12 @@
             } else {
                 output = Util.readXML(Util.createFileName("led_so_", ledgerName));
             }
-            Serializer ser = new Persister();
-
             try {
                 // Walks envelope, body, data and collection to reach the order list. A missing
                 // file, malformed XML or a null link in that chain throws and is logged below, so
-                // the list keeps its previous adapter or none.
-                Envelop envelop = ser.read(Envelop.class, output);
-                orders = envelop.getBody().getData().getCollection().getOrder();
-                orderList = new ArrayList<HashMap<String, String>>();
-
-                for (Orders order : orders) {
-                    Log.d("TallyViewer", "Name: " + order.getName() + " Date: " + order.getDate() + " Item: " + order.getParent() + " Closing Bal: " + order.getClosingBalance());
-
-                    HashMap<String, String> lItem = new HashMap<String, String>();
-                    lItem.put(from[0], order.getName());
-
-                    // Dates arrive as yyyyMMdd digits and are shown as day, short month name in
-                    // the device locale and two-digit year. One unparseable date jumps to the
-                    // catch, so the adapter is not replaced for any order.
-                    SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd MMM yy");
-                    String targetDate = targetDateFormat.format(sourceDateFormat.parse(order.getDate()));
-
-                    lItem.put(from[2], targetDate);
-                    lItem.put(from[3], order.getParent());
-                    lItem.put(from[4], order.getClosingBalance());
-
-                    orderList.add(lItem);
-                }
-                // Reached only after every order has converted; po_so_all_list_item is the row
-                // layout, and from/to map the keys to its views.
-                adapter = new SoPoOutstandingAdapter(ViewLedgerwisePoSo.this, orderList, R.layout.po_so_all_list_item, from, to);
-                list.setAdapter(adapter);
+                // the list keeps its previous adapter or none. A bad date on a single order no
+                // longer lands here; that order keeps its row with the raw date text.
+                bindOrders(output);
             } catch (Exception e) {
                 Log.d("TallyViewer", "An error Occured..." + e);
             }
@@ -314,31 +288,10 @@
                                 Util.saveXML(Util.createFileName("led_po_", ledgerName), Util.cleanXml(new String(responseBody)));
                             }
 
-                            Serializer ser = new Persister();
                             try {
                                 // Same envelope walk and row building as the offline branch,
                                 // applied to the fresh reply.
-                                Envelop envelop = ser.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                orders = envelop.getBody().getData().getCollection().getOrder();
-                                orderList = new ArrayList<HashMap<String, String>>();
-                                for (Orders order : orders) {
-                                    Log.d("TallyViewer", "Name: " + order.getName() + " Date: " + order.getDate() + " Item: " + order.getParent() + " Closing Bal: " + order.getClosingBalance());
-
-                                    HashMap<String, String> lItem = new HashMap<String, String>();
-                                    lItem.put(from[0], order.getName());
-
-                                    SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd");
-                                    SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd MMM yy");
-                                    String targetDate = targetDateFormat.format(sourceDateFormat.parse(order.getDate()));
-
-                                    lItem.put(from[2], targetDate);
-                                    lItem.put(from[3], order.getParent());
-                                    lItem.put(from[4], order.getClosingBalance());
-                                    orderList.add(lItem);
-                                }
-                                adapter = new SoPoOutstandingAdapter(ViewLedgerwisePoSo.this, orderList, R.layout.po_so_all_list_item, from, to);
-                                list.setAdapter(adapter);
-
+                                bindOrders(Util.cleanXml(new String(responseBody)));
                             } catch (Exception e) {
                                 Log.e("TallyViewer", "An error Occured..." + e);
                             }
@@ -371,4 +324,54 @@
         mPullToRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads a cleaned collection reply, builds one row per order and attaches a fresh adapter to
+     * list. A missing or malformed envelope, or a null link in the body, data and collection
+     * chain, throws to the caller and leaves the current adapter in place. Dates are handled per
+     * order, so one bad date never discards the other orders.
+     */
+    private void bindOrders(String xml) throws Exception {
+        Serializer ser = new Persister();
+        Envelop envelop = ser.read(Envelop.class, xml);
+        orders = envelop.getBody().getData().getCollection().getOrder();
+        orderList = new ArrayList<HashMap<String, String>>();
+
+        // Dates arrive as yyyyMMdd digits and are shown as day, short month name in the device
+        // locale and two-digit year.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd MMM yy");
+
+        for (Orders order : orders) {
+            Log.d("TallyViewer", "Name: " + order.getName() + " Date: " + order.getDate() + " Item: " + order.getParent() + " Closing Bal: " + order.getClosingBalance());
+
+            HashMap<String, String> lItem = new HashMap<String, String>();
+            lItem.put(from[0], order.getName());
+            lItem.put(from[2], formatOrderDate(order.getDate(), sourceDateFormat, targetDateFormat));
+            lItem.put(from[3], order.getParent());
+            lItem.put(from[4], order.getClosingBalance());
+
+            orderList.add(lItem);
+        }
+        // po_so_all_list_item is the row layout, and from/to map the keys to its views.
+        adapter = new SoPoOutstandingAdapter(ViewLedgerwisePoSo.this, orderList, R.layout.po_so_all_list_item, from, to);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Converts one order date for display. A null date gives an empty string; a date the source
+     * format cannot parse is shown as its trimmed raw text so the order still gets its row.
+     */
+    private String formatOrderDate(String rawDate, SimpleDateFormat sourceDateFormat, SimpleDateFormat targetDateFormat) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmedDate = rawDate.trim();
+        try {
+            return targetDateFormat.format(sourceDateFormat.parse(trimmedDate));
+        } catch (ParseException e) {
+            Log.d("TallyViewer", "Unparseable order date: " + rawDate);
+            return trimmedDate;
+        }
+    }
+
 }
